Swipe mode always turns a classic link to a section with sub-sections into the expandable cell. There is no way to build a swipe factory that keeps every link as a plain classic cell, for layouts that should not open sub-sections inline. The current behaviour should remain the default.

In the GBELEMENT_CLASSIC_LINK case, parseElementToIndicator reads Settings.getGbsettingsSectionsTargets for the element's section id. A non-null, non-empty array always yields a SwipeBrowsingEExpandableIndicator. Nothing on the factory can change this. The single constructor passes only the mode type to super, so a caller who wants flat links has no lever at all.

I want the option to live on the factory, because the factory is where the indicator kind is chosen. I will add a second constructor that takes a boolean, store it in a final field, and have the existing constructor delegate with true. BrowsingIndicatorsManager builds the factory with new SwipeBrowsingIndicatorFactory(browsingModeType), so that call keeps compiling and keeps today's behaviour. I considered changing the settings targets, or checking a global setting inside the switch. Both would change what other code sees, or tie the choice to saved data. A constructor flag affects only this factory.

When the flag is false, I skip the targets lookup entirely and leave subSections null. The existing null-or-empty test then picks the classic indicator without a second branch. That also avoids calling Settings for nothing. Bag elements and every other type are untouched. The null checks before the switch stay as they are. Three comments become false and need mending: the class Javadoc says a link with sub-sections gets the expandable cell, the header says the constructor only hands the type to the base, and the inline comment says targets are read on each call.

Two examples show the effect. Take a section whose targets are two section ids. With the one-argument constructor, or with true, it still gets SwipeBrowsingEExpandableIndicator. With false it gets SwipeBrowsingEClassicLinkIndicator. A section whose targets are a zero-length array gets the classic indicator in both cases. Tests should pin down that the default constructor still produces the expandable indicator and that false produces the classic one. They should also check that a GBELEMENT_BAG element still gets the bag indicator whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Turns one browsing element into the swipe indicator that displays it: parseElementToIndicator
  * switches on the element's item type, checks the element's swipe class, and wraps it in a new
- * indicator. It overrides the abstract base factory's hook, and the constructor only hands the
- * browsing mode type to that base. Unlike the other modes' factories, the choice for a classic
+ * indicator. It overrides the abstract base factory's hook, and the constructors hand the
+ * browsing mode type to that base and keep whether expandable links are on. Unlike the other
+ * modes' factories, the choice for a classic
  * link also depends on settings. The section's sub-section targets are looked up at call time, so
  * an indicator made before the settings change keeps its kind.
  */
@@ -24,11 +25,24 @@
 /**
  * Factory for Swipe elements indicators. A link to a section that has sub-sections (targets)
  * gets the expandable cell, which opens them under the link; other links get the classic cell.
+ * When expandable links are disabled, every link gets the classic cell.
  */
 public final class SwipeBrowsingIndicatorFactory extends AbsBrowsingIndicatorFactory {
 
+    // When false, classic links always get the classic indicator, even for sections with targets.
+    private final boolean expandableLinksEnabled;
+
     public SwipeBrowsingIndicatorFactory(BrowsingSettings.GBBrowsingModeType type) {
+        this(type, true);
+    }
+
+    /**
+     * @param expandableLinksEnabled whether a classic link to a section with sub-sections gets the
+     *                               expandable indicator; pass false to keep every link classic
+     */
+    public SwipeBrowsingIndicatorFactory(BrowsingSettings.GBBrowsingModeType type, boolean expandableLinksEnabled) {
         super(type);
+        this.expandableLinksEnabled = expandableLinksEnabled;
     }
 
     @Override
@@ -45,9 +59,11 @@
         switch (element.getElementItemType()) {
             case GBELEMENT_CLASSIC_LINK:
                 if (element instanceof SwipeBrowsingElementClassicLink) {
-                    // Targets are read on each call using the element's section id. A null result
-                    // and an empty array both count as having no sub-sections.
-                    String[] subSections = Settings.getGbsettingsSectionsTargets(element.getSectionId());
+                    // Targets are read on each call using the element's section id, unless
+                    // expandable links are disabled. A null result and an empty array both count
+                    // as having no sub-sections.
+                    String[] subSections = expandableLinksEnabled
+                            ? Settings.getGbsettingsSectionsTargets(element.getSectionId()) : null;
                     // For example, a section whose targets are two section ids gets the expandable
                     // indicator, while one with a zero-length array gets the classic indicator.
                     if (subSections != null && subSections.length > 0)
